The cancel confirmation sheet tells its opener only half the story. When the user agrees to cancel, the listener hears about it, but when the user answers "No", or backs out of a cancelable sheet, the sheet just closes and the code that opened it learns nothing. An opener that wants to pick up where it left off, such as by resuming something it paused, has no signal to act on. Let an opener optionally be told, once, that the transaction goes on, and whether that came from "No" or from dismissing the sheet. Openers that do not ask should see no difference.

The confirmation sheet has two answers, but only one leaves a trace for the code that opened it. According to the comment at the top of the file, "Yes" ends by reporting CANCEL_CONFIRMATION_DONE to the listener, while "No" logs the click and closes only this sheet. The comment in the "No" handler says the same thing: the listener is not notified and the confirmation is merely dismissed. After it there is only dialog?.cancel().

There is also a third way out that no click handler covers. The content model can make the sheet cancelable, so the user can leave with the back button or a tap outside. For the opener that means the same as "No", because the transaction carries on, yet neither handler runs. A signal placed only in the "No" handler would miss this case, so the feature has to sit where every cancel of the dialog passes through.

The obvious shortcut would be to send another event through the existing listener from the "No" handler. I decide against that. The listener receives ScreenType values, and a new one would have to be defined elsewhere and would reach every listener, including those that rely on silence after "No". An optional callback given to newInstance keeps the choice with each opener and leaves the listener's traffic alone.

The natural hook is onCancel, the dialog fragment's own cancel callback. The sheet already closes itself with dialog?.cancel() in both handlers, and back presses and outside taps also end in a cancel, so one override sees all three exits. The base class is probably a dialog fragment, since the sheet uses its dialog property in the usual way; that the base leaves onCancel open for overriding still has to be checked. I call super.onCancel first so that whatever the base does on cancel still happens before the opener reacts.

Because "Yes" passes through the same hook, the hook must know which answer was given. I keep one small piece of state, keepReason, which starts as DISMISSED, becomes NO_BUTTON when "No" is tapped, and becomes null when "Yes" is tapped. Null means there is nothing to report. Starting from DISMISSED is what makes the back button work: if no handler has run, a cancel can only be a dismissal. Two separate booleans would do the same job but would allow combinations that mean nothing.

The order inside the handlers matters. A dialog normally delivers its cancel callback through a posted message, but I do not want correctness to rest on that, so each handler settles the state before it calls dialog?.cancel(). In the "Yes" handler the reset goes just ahead of the comment about closing order, and the closing sequence itself is untouched. If this sheet happens to be among the stacked sheets that are cancelled next, the state is already null and nothing is reported.

Two quick taps deserve some thought. If "Yes" and then "No" are both queued before the cancel callback arrives, a plain assignment in the "No" handler would revive the report after the user has confirmed the cancellation. The handler therefore sets NO_BUTTON only while keepReason is not null. In the opposite order, "Yes" clears the state, so confirming wins if the report has not gone out yet. onCancel also clears the state before it invokes the callback, so a second cancel, or one triggered from inside the callback, cannot report twice.

Take an opener that calls newInstance(content) with no second argument, which is how UpiBoltCommonViewModel does it. Today a tap on "No" closes the sheet and nothing else follows. With the new code the state becomes NO_BUTTON, the sheet closes, onCancel runs and finds onTransactionKept null, and again nothing else follows. The default of null keeps that call, with its trailing apply block, compiling as it is.

Now take an opener that passes a callback, with content whose isCancelable is true. Tapping "No" calls it once with NO_BUTTON. Pressing back instead calls it once with DISMISSED, where at present that exit is silent. Tapping "Yes" sets the state to null, onCancel returns early, and the callback is never called. I pass the reason instead of a bare signal because a deliberate "No" and a stray tap outside are different things, and an opener may want to ask again after the second.

Some limits are worth stating in the comments. The hook reacts to a cancel, so if other code cancels the sheet while it is open, the opener hears DISMISSED; the sheet cannot tell that from a back press, and the transaction has not been confirmed as cancelled here either. A sheet removed by a plain dismiss reports nothing. The report comes at most once per instance, which fits a factory that builds a new fragment on each call. And like content, the callback is a plain property, so a fragment recreated by the system does not have it.

The comments need care, since some of them would otherwise mislead. The "No" handler's remark stays true of the listener but no longer tells the whole story, so it should say that the opener is told from onCancel. The file's opening comment describes both answers and should mention the optional signal as well. I leave the analytics as they are: a dismissal is not a button click, and counting it as one would alter what those events mean.

A test should pin the three exits with a recording callback: "No" yields exactly one NO_BUTTON, cancelling the dialog directly yields exactly one DISMISSED, and "Yes" yields nothing. It should let the main looper run before asserting, because the cancel callback may be posted. A fourth case with "Yes" followed at once by "No" would protect the null check, and one without a callback would show that "No" still closes the sheet quietly. The existing check that the sheet's first text is "Do you want to exit?" should hold, since the binding of texts is not involved.

@@ -4,9 +4,12 @@
  * setupViews binds these and is called from both onViewCreated and getInflatedView. "Yes" logs the
  * click, closes this sheet and every sheet in BottomSheetStack, then reports
  * CANCEL_CONFIRMATION_DONE to the listener; "No" logs the click and closes only this sheet.
+ * An opener that passes onTransactionKept to newInstance is also told when the sheet is cancelled
+ * without a "Yes", be it through "No" or by dismissing the sheet.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,30 @@
      */
     var content: GenericInfoModel? = null
 
+    /**
+     * Tells how the user left this sheet without cancelling the transaction.
+     */
+    enum class KeepReason {
+        /** The user tapped the "No" button. */
+        NO_BUTTON,
+
+        /** The sheet was cancelled without an answer, e.g. by back press or a tap outside. */
+        DISMISSED
+    }
+
+    /**
+     * Called at most once per instance, when the sheet is cancelled and the user has not tapped
+     * "Yes". Like content, it is lost if the system recreates the fragment.
+     */
+    var onTransactionKept: ((KeepReason) -> Unit)? = null
+
+    /**
+     * What onCancel reports to onTransactionKept. It starts as DISMISSED because a cancel without
+     * any button click is a dismissal. Null means there is nothing (more) to report: either "Yes"
+     * was tapped or the report has already been made.
+     */
+    private var keepReason: KeepReason? = KeepReason.DISMISSED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
@@ -43,6 +70,17 @@
     override fun getInflatedView(view: View, roundedCornerBottomSheet: UpiBottomSheetFragment) {
         super.getInflatedView(view, roundedCornerBottomSheet)
         setupViews(view)
+    }
+
+    /**
+     * Every way of cancelling the sheet ends here: both buttons, back press and a tap outside.
+     * The reason is cleared before the callback runs, so a repeated cancel reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reason = keepReason ?: return
+        keepReason = null
+        onTransactionKept?.invoke(reason)
     }
 
     private fun setupViews(view: View) {
@@ -70,6 +108,9 @@
                              )
                          }
 
+            // Cleared before closing, so that onCancel does not report the transaction as kept.
+            keepReason = null
+
             // This sheet closes first, then each stacked sheet, and only then is the listener told
             // that cancelling is done.
             dialog?.cancel()
@@ -86,7 +127,12 @@
                                  content?.parentBs is VerifyingPaymentSheetFragment
                              )
                          }
-            // "No" does not notify the listener; it only dismisses this confirmation.
+            // A "No" that arrives right after "Yes" must not bring the report back.
+            if (keepReason != null) {
+                keepReason = KeepReason.NO_BUTTON
+            }
+            // "No" does not notify upiBoltListener; it only dismisses this confirmation, and
+            // onCancel then tells the opener if it asked to know.
             dialog?.cancel()
         }, btnNo)
     }
@@ -94,8 +140,18 @@
     companion object {
         var instanceCount = 0
 
-        fun newInstance(content: GenericInfoModel): CancelConfirmationFragment {
-            return CancelConfirmationFragment().apply { this.content = content }
+        /**
+         * Builds the sheet for the given content. Pass onTransactionKept to learn that the user
+         * left the sheet without cancelling the transaction; it is never called after "Yes".
+         */
+        fun newInstance(
+            content: GenericInfoModel,
+            onTransactionKept: ((KeepReason) -> Unit)? = null
+        ): CancelConfirmationFragment {
+            return CancelConfirmationFragment().apply {
+                this.content = content
+                this.onTransactionKept = onTransactionKept
+            }
         }
         /**
          * Sends the same click to two analytics sinks. requireContext throws if the fragment is
